The app download trusts anything it finds at the package path. A directory there gives a 500, and a zero-byte file goes out as a successful, empty download, although a bundled copy exists for when no package is on disk. If that bundled copy is missing, the request fails with an unhandled exception, and if it is empty it is also sent as a success. Serve the bundled copy when the path holds no usable package, and log a warning. Never answer success with an empty package: log the failure and answer 500. A non-empty file that cannot be read should still give a 500.

The choice between the package on disk and the bundled one rests on arquivo.exists() alone. That asks whether something is at the path, not whether it can be served. A directory passes the test, and so does a file of zero bytes. The else branch, which exists to supply a bundled copy, is then never reached in the cases where it would help most. The bundled branch has a gap of its own, because it hands the result of getResourceAsStream straight to IOUtils.toByteArray without asking whether the resource was found.

Two inputs show the first problem. With a zero-byte file at the path, exists() is true, readFileToByteArray returns an array of length 0, and the method answers Response.ok with an empty stream. The device sees a successful download that it cannot install. With a directory at the path, exists() is again true, readFileToByteArray throws an IOException, and the caller gets INTERNAL_SERVER_ERROR. With the new test, both inputs log a warning and go on to the bundled copy, so the answer is a 200 with real content as long as that copy is sound.

The bundled side fails differently. When the resource is absent, recurso is null and toByteArray throws a NullPointerException. The catch there takes only IOException, so the exception leaves getApp without the error log or the response built for this situation. MobileEvlarixService returns the result of getApp directly, so what the client then receives is probably whatever the REST container makes of an unhandled exception. If I throw an IOException when recurso is null, the existing catch does its normal work: it logs the message and answers 500. I prefer that to widening the catch to RuntimeException, which would also swallow programming errors that have nothing to do with a missing package.

I put the disk test in a small private method, isPacoteUtilizavel, because there are now three outcomes to tell apart. Nothing at the path is the ordinary case and logs no warning, as today. Something that is not a regular file, or a file of length 0, is most likely a deployment mistake such as an interrupted copy, so each gets its own warning. Without it, an operator who had put a new package in place would see the bundled one served and have no hint why.

I considered going to the bundled copy on any read failure as well, and decided against it. A non-empty regular file that cannot be read is a package somebody meant to publish. Quietly sending the bundled one instead could hand out an older version and hide a permission or disk fault. That case keeps its present path: the IOException is caught, its message is logged and the answer is 500.

The length test happens before the read, so a file could still be truncated in between. For that reason the loaded bytes pass through exigirConteudo in both branches, which throws an IOException when the array is empty. On disk this covers the narrow race. For the bundled resource it is the only emptiness check, and it turns today's empty 200 into a logged 500. It cannot detect a package that is cut short but not empty, and I am not trying to judge the format here.

The calls that produce the path, the resource name and the response texts stay exactly where they are in getApp, with the same arguments. Only the condition and the handling of the bytes change. The new messages name no path, since the exception is also passed to RESTUtil.buildResponse and may end up in the body; that still has to be checked. The class comment and the comment above the final return both describe the old rule, so they need to state the new one.

Tests should pin down a regular file with content served byte for byte, then a missing path, an empty file and a directory all giving the bundled bytes, with a warning only for the last two. An absent bundled resource and an empty one should each give 500 with no exception escaping. A non-empty file whose read fails should give 500 and not the bundled copy. The absent resource is probably the awkward case to arrange, since the lookup goes through the class itself.

@@ -1,7 +1,8 @@
 /*
  * Serves a downloadable package over REST: getApp streams a file from a path under the application
- * directory when it exists, and otherwise a bundled classpath resource, logging and answering 500
- * if reading fails. The content is read fully into memory before the Response is built. decodeText
+ * directory when it is a regular file with content, and otherwise a bundled classpath resource,
+ * logging and answering 500 if reading fails or the bundled resource is missing or empty. The
+ * content is read fully into memory before the Response is built. decodeText
  * restores masked text with a key taken from its caller.
  */
 package evdemex.servidor.facade;
@@ -36,10 +37,10 @@
 		ByteArrayInputStream stream;
 		diretorio = Util.getDiretorioAplicacao() + TransmissorNfceUtil.decodeText("") + "";
 		arquivo = new File(diretorio);
-		if (arquivo.exists()) {
+		if (this.isPacoteUtilizavel(arquivo)) {
 			this.log(Priority.DEBUG_INT, Tributacao.decodeText(""));
 			try {
-				stream = new ByteArrayInputStream(FileUtils.readFileToByteArray(arquivo));
+				stream = new ByteArrayInputStream(this.exigirConteudo(FileUtils.readFileToByteArray(arquivo)));
 			} catch (IOException e) {
 				this.log(Priority.ERROR_INT, e.getMessage());
 				return RESTUtil.buildResponse(e, Response.Status.INTERNAL_SERVER_ERROR, TransmissorNfceUtil.decodeText(""));
@@ -49,15 +50,43 @@
 			this.log(Priority.DEBUG_INT, Tributacao.decodeText(""));
 			try {
 				InputStream recurso = this.getClass().getResourceAsStream(TransmissorNfceUtil.decodeText(""));
-				stream = new ByteArrayInputStream(IOUtils.toByteArray(recurso));
+				if (recurso == null) {
+					throw new IOException("Pacote do aplicativo nao encontrado nos recursos da aplicacao");
+				}
+				stream = new ByteArrayInputStream(this.exigirConteudo(IOUtils.toByteArray(recurso)));
 			} catch (IOException e) {
 				this.log(Priority.ERROR_INT, e.getMessage());
 				return RESTUtil.buildResponse(e, Response.Status.INTERNAL_SERVER_ERROR, Tributacao.decodeText(""));
 			}
 		}
 		// Each branch either sets stream or returns early, so this line only sends content that
-		// was fully loaded.
+		// was fully loaded and is not empty.
 		return Response.ok(stream, TransmissorNfceUtil.decodeText("")).header("", Tributacao.decodeText("")).build();
+	}
+
+	private boolean isPacoteUtilizavel(File arquivo) {
+		if (!arquivo.exists()) {
+			return false;
+		}
+		// something is there but cannot be served: warn, so that the use of the bundled copy is
+		// not a surprise
+		if (!arquivo.isFile()) {
+			this.log(Priority.WARN_INT, "Pacote em disco ignorado: o caminho nao aponta para um arquivo");
+			return false;
+		}
+		if (arquivo.length() == 0) {
+			this.log(Priority.WARN_INT, "Pacote em disco ignorado: o arquivo esta vazio");
+			return false;
+		}
+		return true;
+	}
+
+	private byte[] exigirConteudo(byte[] conteudo) throws IOException {
+		// an empty package must never be answered as a successful download
+		if (conteudo.length == 0) {
+			throw new IOException("Pacote do aplicativo sem conteudo");
+		}
+		return conteudo;
 	}
 
 	private void log(Integer logLevel, String msg) {
